In the item-set editor, only tiers can be reordered, and only one tier at a time. Stat bonuses and attribute modifiers cannot be reordered at all. The only way to change their order is to delete rows and add them again, which means re-picking the stat or attribute and retyping the amounts.

Moving a tier also drops its bulk-delete check, even though the row is still there.

Please let every list in this editor be reordered, either the selected row or all checked rows together, by button and by keyboard. Checks and the selection should stay with the rows they belong to.

Reordering today lives in moveTier alone. The two buttons under the tier list call moveTier(-1) and moveTier(1). That method syncs the draft and returns when there are fewer than two tiers. Otherwise it clamps the selected index, computes a neighbour index, swaps the two entries and points selectedTier at the new position. The bonus and attribute lists get setTools, which gives them a header checkbox, add and delete, but nothing that changes order.

The swap itself writes deepCopy() results back into the array. Checks are held in identity-based sets, and setTools prunes any check whose element is no longer in the list by ==. So a moved tier is always a fresh object, and its check disappears on the next init. The moveTier comment admits as much. It also interacts badly with bulk delete. A user who checks a tier and then moves it finds the check gone, with no explanation.

Take tiers with pieces 2, 4 and 6, selectedTier 1, and the "4" tier checked. moveTier(-1) gives 4, 2, 6 with selectedTier 0. The check on "4" is lost, because the array now holds a copy. With selectedTier 0, moveTier(-1) clamps to equal from and to, so only init runs and nothing moves. There is also no way to move several tiers at once, even though the list already supports checking several rows.

I want one routine, moveRows(list, direction), that works for "tiers", "statBonuses" and "attributeModifiers" alike. It uses the same dispatch the class already relies on in setTools and setRowClick: setValues(list) for the array and setChecks(list) for the checks. The selection is picked by the same three-way comparison on the list name.

The swap uses the elements themselves instead of copies. A JsonArray is a plain list of element references, so setting index to target's element and target to the saved element is a real swap. Identity-based checks then follow their rows without any extra bookkeeping. This also fixes the tier case, so moveTier is replaced rather than kept beside the new routine.

For what moves, I reuse the meaning the checkboxes already have. If any rows in the list are checked, all checked rows move. Otherwise only the selected row moves. I mark the moving rows in a boolean array by testing each element against the check set, or by identity against the selected element.

I then walk the array starting from the end the rows travel towards: ascending for up, descending for down. A marked row swaps with its neighbour only if the neighbour exists and is not marked. After a swap the mark moves with the row. A row stuck at the edge stays marked, so the rows behind it in the same block also stay put, and the block keeps its order instead of folding into itself.

An alternative that the code suggests is to keep moveTier and write two more copies for bonuses and attributes. That would triple the deep-copy identity bug and the clamping logic. Another option is to move only the selected row and ignore checks. That would leave the header checkbox and the per-row checks useful for delete alone, which is an odd asymmetry when the checks are already identity-tracked precisely so they can survive list changes.

Selection must follow the row the user had selected. Before moving, I remember the selected element. Afterwards, I find it again by ==, because when checks drive the move, an unchecked selected row may be shifted by a neighbouring swap.

For tiers, only selectedTier changes. The child selections stay valid because the same tier object stays selected, which matches moveTier's current behaviour of not resetting them. For attributes, I call pullOperation afterwards so the operation dropdown agrees with the selected rule. syncDraft has already written the operation into that same element, so this is a no-op in practice but keeps the pattern. clipboardList is set to the moved list, as a row click would.

Some edge cases. A child list with no selected tier has no owner, so the routine returns after syncDraft. It does the same when the list has fewer than two rows, just as moveTier returned early.

If the selected index is out of range and nothing is checked, nothing is marked and nothing moves. The screen is still rebuilt with the clamped selection. Checks from another tier's bonus list may linger in the shared per-name set until the next setTools prunes them. They are probably harmless, since they cannot match any element in the current array. Even so, for child lists I decide between check-driven and selection-driven moves by whether the set is empty, and a lingering stale entry could make a move a no-op once. setTools runs on every init and drops them, so this window is tiny.

For the bonus and attribute lists, the buttons go on the existing tool row, at y 314 and 454, right-aligned to x 928. That is the right edge of the 278-wide lists starting at 650. They sit in the same row as add and delete and leave the editors below untouched. They use the existing "dochi.item_editor.move_up" and "move_down" labels, with widths computed from the font as the tier buttons are. They are active only when the list has at least two rows, mirroring how the delete button is active only while something is checked. Overlap with the delete button depends on the translation widths, which are probably short enough. The tier buttons at 520 stay where they are and now call moveRows("tiers", ...).

For the keyboard, handleListShortcut already serves the list named by clipboardList. I add Alt with the up or down arrow ahead of the clipboard check. That is modifier bit 4 with GLFW key codes 265 and 264, written as literals just as 67 is used for C. The shortcut declines a child list when no tier is selected, like the paste path does. It probably only reaches this method when no text box consumes the key, which still has to be checked in the base screen.

A second worked example uses bonuses. Take str +5, dex +3 and con +1 with dex and con checked, and move up. Index 1 swaps with 0, then index 2 swaps with the now-unmarked index 1, giving dex, con, str, with both checks still on. A second move up leaves it unchanged, because dex is at the edge and blocks con. If str was selected, selectedBonus becomes 2.

With the same three tiers and "4" and "6" checked, moving down gives 2 first... tracing descending: index 2 is at the edge, and index 1 is blocked by it, so nothing moves. Moving up gives 4, 6, 2.

Tests should pin down several things. Single-row moves at both ends must not change the order. A checked block must keep its internal order and stop intact at an edge. Checks and selection must survive a move by identity. A moved tier must keep its bonus and attribute selections. The attribute operation must stay in step after a move. Finally, the Alt+arrow shortcut must be declined for a child list when the tier list is empty.

@@ -6,7 +6,9 @@
  * the selection indices, so every action that changes selection or structure calls syncDraft first
  * and init() afterwards. Rows can be checked for bulk delete, and these checks are tracked by JSON
  * element identity. Stat-set data comes from the local StatSetIndex or, when the server is
- * authoritative, from a "stat_index" load answered in receiveServerJsonLoadResult.
+ * authoritative, from a "stat_index" load answered in receiveServerJsonLoadResult. Every list can
+ * be reordered, either the selected row or all checked rows together, by its move buttons or by
+ * Alt with the up or down arrow; rows keep their identity, so checks and selection follow them.
  */
 package net.pelrevel.dce.core.client;
 
@@ -203,12 +205,12 @@
      */
     @Override protected void buildContentWidgets() {
         pullState(); addBox("displayName", 118, 124, 186, StatSetDefinition.string(draft, "displayName", "Item Set"), 128); addMultilineBox("description", 38, 174, 266, 72, StatSetDefinition.string(draft, "description", ""), 512); addButton(38, 270, 266, pickerLabel("dochi.item_set_editor.stat_set", statSet), b -> openStatSetPicker());
-        setTools("tiers", 338, 332, this::addTier); addButton(520, 332, font.width(tr("dochi.item_editor.move_up")) + 18, tr("dochi.item_editor.move_up"), b -> moveTier(-1)); addButton(520, 358, font.width(tr("dochi.item_editor.move_down")) + 18, tr("dochi.item_editor.move_down"), b -> moveTier(1));
+        setTools("tiers", 338, 332, this::addTier); addButton(520, 332, font.width(tr("dochi.item_editor.move_up")) + 18, tr("dochi.item_editor.move_up"), b -> moveRows("tiers", -1)); addButton(520, 358, font.width(tr("dochi.item_editor.move_down")) + 18, tr("dochi.item_editor.move_down"), b -> moveRows("tiers", 1));
         JsonObject tier = selectedTier(); if (tier == null) return; addBox("pieces", 736, 124, 74, Integer.toString(StatSetDefinition.integer(tier, "pieces", 2)), 1); addMultilineBox("tierDescription", 650, 174, 278, 56, StatSetDefinition.string(tier, "description", ""), 512);
-        JsonArray bonuses = array(tier, "statBonuses"); setTools("statBonuses", 650, 314, this::addBonus); JsonObject bonus = objectAt(bonuses, selectedBonus); if (bonus != null) { addChoice(650, 342, 178, pickerLabel("dochi.common.stat", StatSetDefinition.string(bonus, "stat", "")), b -> openStatPicker()); addBox("bonusAmount", 848, 342, 80, Integer.toString(StatSetDefinition.integer(bonus, "amount", 0)), 8); }
+        JsonArray bonuses = array(tier, "statBonuses"); setTools("statBonuses", 650, 314, this::addBonus); addMoveTools("statBonuses", 928, 314); JsonObject bonus = objectAt(bonuses, selectedBonus); if (bonus != null) { addChoice(650, 342, 178, pickerLabel("dochi.common.stat", StatSetDefinition.string(bonus, "stat", "")), b -> openStatPicker()); addBox("bonusAmount", 848, 342, 80, Integer.toString(StatSetDefinition.integer(bonus, "amount", 0)), 8); }
         // The operation dropdown writes both the operation field and the selected attribute, so
         // the choice holds even before the next syncDraft.
-        JsonArray attributes = array(tier, "attributeModifiers"); setTools("attributeModifiers", 650, 454, this::addAttribute); JsonObject attribute = objectAt(attributes, selectedAttribute); if (attribute != null) { addChoice(650, 482, 178, attributeLabel(StatSetDefinition.string(attribute, "attribute", "")), b -> openAttributePicker()); addBox("attributeAmount", 848, 482, 82, Double.toString(StatSetDefinition.decimal(attribute, "amount", 0.0)), 16); addChoice(650, 508, 278, tr("dochi.item_editor.operation." + operation), b -> { syncDraft(); openDropdownChoice(tr("dochi.item_editor.select.operation"), tr("dochi.item_set_editor.attribute_bonuses"), operation, OPERATIONS.stream().map(value -> choice(value, tr("dochi.item_editor.operation." + value), "")).toList(), value -> { operation = value; JsonObject current = selectedAttribute(); if (current != null) current.addProperty("operation", value); }); }); }
+        JsonArray attributes = array(tier, "attributeModifiers"); setTools("attributeModifiers", 650, 454, this::addAttribute); addMoveTools("attributeModifiers", 928, 454); JsonObject attribute = objectAt(attributes, selectedAttribute); if (attribute != null) { addChoice(650, 482, 178, attributeLabel(StatSetDefinition.string(attribute, "attribute", "")), b -> openAttributePicker()); addBox("attributeAmount", 848, 482, 82, Double.toString(StatSetDefinition.decimal(attribute, "amount", 0.0)), 16); addChoice(650, 508, 278, tr("dochi.item_editor.operation." + operation), b -> { syncDraft(); openDropdownChoice(tr("dochi.item_editor.select.operation"), tr("dochi.item_set_editor.attribute_bonuses"), operation, OPERATIONS.stream().map(value -> choice(value, tr("dochi.item_editor.operation." + value), "")).toList(), value -> { operation = value; JsonObject current = selectedAttribute(); if (current != null) current.addProperty("operation", value); }); }); }
     }
 
     @Override protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -261,6 +263,17 @@
         addButton(x + 38 + addWidth, y, font.width(tr("dochi.common.delete")) + 18, tr("dochi.common.delete"), b -> { syncDraft(); int active = list.equals("tiers") ? selectedTier : list.equals("statBonuses") ? selectedBonus : selectedAttribute; active = ItemEditorDraftSupport.deleteChecked(values, checked, active); if (list.equals("tiers")) { selectedTier = active; selectedAttribute = selectedBonus = 0; } else if (list.equals("statBonuses")) selectedBonus = active; else selectedAttribute = active; pullState(); init(); }).active = !checked.isEmpty();
     }
 
+    /**
+     * Move-up and move-down buttons for a child list, placed at the right end of its tool row so
+     * the down button ends at rightEdge. Both are active only while the list has at least two rows.
+     */
+    private void addMoveTools(String list, int rightEdge, int y) {
+        int upWidth = font.width(tr("dochi.item_editor.move_up")) + 18; int downWidth = font.width(tr("dochi.item_editor.move_down")) + 18;
+        boolean movable = setValues(list).size() > 1;
+        addButton(rightEdge - downWidth - 6 - upWidth, y, upWidth, tr("dochi.item_editor.move_up"), b -> moveRows(list, -1)).active = movable;
+        addButton(rightEdge - downWidth, y, downWidth, tr("dochi.item_editor.move_down"), b -> moveRows(list, 1)).active = movable;
+    }
+
     private boolean setRowClick(String list, Row row, double mouseX, double mouseY) {
         // The click must land inside the list's label area, pass labelAllows for that list kind,
         // and hit this row; before the first render there is no label list, so nothing matches.
@@ -285,6 +298,9 @@
     }
 
     @Override protected boolean handleListShortcut(int keyCode, int modifiers) {
+        // Alt (modifier bit 4) with the up or down arrow (key codes 265 and 264) moves rows of the
+        // list the copy/paste shortcut works on, following the same rules as the move buttons.
+        if ((modifiers & 4) != 0 && (keyCode == 265 || keyCode == 264)) { if (!clipboardList.equals("tiers") && selectedTier() == null) return false; moveRows(clipboardList, keyCode == 265 ? -1 : 1); return true; }
         // Clipboard entries are keyed by "itemset." plus the list name. With no selected tier, the
         // child lists have no owner and the shortcut is declined.
         if (!EditorListClipboard.shortcut(this, keyCode, modifiers)) return false; syncDraft(); JsonObject owner = clipboardList.equals("tiers") ? draft : selectedTier(); if (owner == null) return false; JsonArray values = array(owner, clipboardList); int selected = clipboardList.equals("tiers") ? selectedTier : clipboardList.equals("statBonuses") ? selectedBonus : selectedAttribute; String kind = "itemset." + clipboardList;
@@ -299,11 +315,34 @@
     private void addTier() { syncDraft(); JsonArray tiers = array(draft, "tiers"); JsonObject tier = new JsonObject(); tier.addProperty("pieces", nextThreshold(tiers)); tier.addProperty("description", ""); tier.add("statBonuses", new JsonArray()); tier.add("attributeModifiers", new JsonArray()); tiers.add(tier); selectedTier = tiers.size() - 1; selectedAttribute = selectedBonus = 0; init(); }
     private void removeTier() { syncDraft(); JsonArray tiers = array(draft, "tiers"); if (tiers.size() == 0) return; tiers.remove(clamp(selectedTier, 0, tiers.size() - 1)); selectedTier = clamp(selectedTier, 0, Math.max(0, tiers.size() - 1)); selectedAttribute = selectedBonus = 0; init(); }
     /**
-     * Tiers are swapped as deep copies, so the moved tiers are new objects and their
-     * identity-based checks are pruned on the next setTools. At either end, from equals to and
-     * only the screen is rebuilt.
-     */
-    private void moveTier(int direction) { syncDraft(); JsonArray tiers = array(draft, "tiers"); if (tiers.size() < 2) return; int from = clamp(selectedTier, 0, tiers.size() - 1); int to = clamp(from + direction, 0, tiers.size() - 1); if (from != to) { JsonElement value = tiers.get(from).deepCopy(); tiers.set(from, tiers.get(to).deepCopy()); tiers.set(to, value); selectedTier = to; } init(); }
+     * Moves rows of one list a step up (direction -1) or down (1). With checked rows, all checked
+     * rows move together; otherwise the selected row moves alone. Rows are handled starting from
+     * the end they travel towards, and a row stays put at the list edge or when the row in its way
+     * is a moving row that could not move, so a checked block keeps its order. Elements are
+     * swapped as the same objects, so identity-based checks stay on their rows and the selection
+     * follows its row. A moved tier keeps its bonus and attribute selections.
+     */
+    private void moveRows(String list, int direction) {
+        syncDraft(); if (!list.equals("tiers") && selectedTier() == null) return;
+        JsonArray values = setValues(list); Set<JsonElement> checked = setChecks(list); if (values.size() < 2) return;
+        int selected = list.equals("tiers") ? selectedTier : list.equals("statBonuses") ? selectedBonus : selectedAttribute;
+        JsonElement selectedValue = selected >= 0 && selected < values.size() ? values.get(selected) : null;
+        boolean[] marked = new boolean[values.size()];
+        for (int index = 0; index < values.size(); index++) {
+            JsonElement value = values.get(index);
+            marked[index] = checked.isEmpty() ? selectedValue != null && value == selectedValue : checked.contains(value);
+        }
+        boolean up = direction < 0;
+        for (int step = 0; step < values.size(); step++) {
+            int index = up ? step : values.size() - 1 - step; int target = index + (up ? -1 : 1);
+            if (!marked[index] || target < 0 || target >= values.size() || marked[target]) continue;
+            JsonElement value = values.get(index); values.set(index, values.get(target)); values.set(target, value);
+            marked[index] = false; marked[target] = true;
+        }
+        for (int index = 0; index < values.size(); index++) if (selectedValue != null && values.get(index) == selectedValue) selected = index;
+        if (list.equals("tiers")) selectedTier = selected; else if (list.equals("statBonuses")) selectedBonus = selected; else { selectedAttribute = selected; pullOperation(); }
+        clipboardList = list; init();
+    }
     /**
      * A new bonus has a blank stat, which canSaveDraft rejects until a stat is picked.
      */
